In the saved clip lines list, a word-book change or a "SNIPPET" line-like event throws away everything past the first ten rows, so a user several pages down loses their place. These events should refresh all the pages already loaded and replace the rows in one step, even if that takes one request per page. Pull-to-refresh should still return to the first page. A failed reload must leave both the rows and the paging position alone. A response that a newer reload has overtaken must never appear in the list, and the spinner should stay until that reload ends.

The word-book observer and the line-like observer both call `loadData(true)`, the same call that pull-to-refresh needs. That call sets `mPage` to 0 and asks for one page of 10. When the answer arrives, the success observer sees `mPage == 0`, clears the adapter's data and adds only that page. For a deliberate pull this is right, but for an event the user did not aim at the list, it discards most of what they have loaded.

Take a user with 35 saved lines who has loaded four pages, so `mPage` is 4 and the adapter holds 35 rows. A word-book change arrives. Under the present lines `mPage` becomes 0, page 0 returns 10 rows, the other 25 disappear and `mPage` ends at 1. If the user was reading row 30, that row no longer exists and the list has to jump.

The same reset causes a second fault. `mPage` goes to 0 before anything has been loaded, and the fail observer does not restore it. If a pull fails while those 35 rows are shown, the rows stay but `mPage` is 0. The next load-more then requests page 0, and its success clears the list down to ten rows. The paging position should move only when rows are actually shown.

The third fault is that the observer uses `mPage` to guess which request an answer belongs to. Suppose page 4 is in flight as a load-more and an event resets `mPage` to 0. The page 4 answer arrives first, is taken for the first page and replaces the whole list. Then `mPage` becomes 1, and the real page 0 answer is appended below it. Reloading several pages would make such overlaps more likely, so this has to be solved together with the main problem.

The cheapest idea is a single request for page 0 with a size of `mPage * 10`. I decide against it because the present code only ever asks for 10, and I do not know whether the server caps the size. A capped answer would silently shorten the list, and the next load-more would leave a gap. Requesting the same pages again at the same size relies only on what paging already relies on.

So a reload gets a page count. It requests page 0, collects the rows in `mReloadRows`, and continues until it has `mReloadPages` pages or receives an empty one. Only then does it replace the adapter's data, with a single `notifyDataSetChanged`. The user never sees a half-built list, and the layout manager should be able to keep its position because the row count stays about the same. A pull is simply a reload with a count of 1.

With the 35-row example, an event now requests pages 0, 1, 2 and 3 in turn, collecting 10, 10, 10 and 5 rows. After the last one the adapter holds 35 rows again. The observer sets `mPage` to 3, the page just received, and the existing increment brings it to 4. The next load-more therefore asks for page 4, exactly as it would have before the event.

I stop early on an empty page rather than on a page shorter than 10. The view model may filter what it passes on, so a short page does not prove that the list has ended. The empty check also matters because an empty load-more still increments `mPage`, so the count can be higher than the number of pages that hold rows. In that case the reload makes at most one request that returns nothing.

The success value is just a collection of rows and does not say which page it is. I could change the view model to return the page index too, but this file can solve the problem alone by allowing only one request at a time. `mLoadingPage` records which page is in flight. A load-more that arrives meanwhile is dropped, and its footer closes when the running work finishes. A reload that arrives meanwhile is stored in `mPendingReload`, and the next answer, success or failure, is discarded and starts it.

The count for an event reload needs care when something is already running. If a pull is in flight or waiting, the user has asked for the first page, so the event keeps that count of 1 instead of restoring the old depth. If a load-more for page 4 is in flight, the count becomes 5, so the page the user was asking for is still fetched even though its own answer is discarded. On an idle list that has never loaded, the count is at least 1.

On failure without a waiting reload, the collected rows are dropped and neither the adapter's data nor `mPage` changes. In the failed-pull example, the 35 rows stay, `mPage` stays 4, and the next load-more asks for page 4 instead of page 0. The error page still appears only when the adapter is empty. The choice between the empty page and content now depends on whether a reload has just replaced the rows, because `mPage` no longer goes to 0 to mark that case.

Collecting over several requests opens a new gap for follow events. `onFollow` updates the rows in the adapter, but rows already collected would later replace them with the older follow flag. I therefore apply the same two assignments to matching snippets in `mReloadRows`. They need no redraw, since they have no row on screen yet. A page still in flight can carry an old flag, but that is already possible today with a single request.

There are two costs. An event on a deep list now makes one request per loaded page, one after another, which I accept because these events follow a user action and the old rows stay in place meanwhile. Also, the view model must answer every call with either success or failure. If it stayed silent, later load-more calls would be dropped and later reloads would wait forever. It probably always answers, but that still has to be checked.

Tests with a fake view model should pin down the order of requests and the rows shown. An event with four loaded pages must request 0 to 3 and change the adapter only after the last answer. A failure at page 2 of that reload must leave rows and `mPage` untouched. An event during a load-more must discard its answer and restart at page 0, and a pull during an event reload must end with one page. A follow event between two answers must show in the final rows.

@@ -5,7 +5,7 @@
  * the empty or content state, and then advances mPage. Taps on a row or its children open the clip
  * detail, the author's user center, a single chat or a follow request. The last three require a
  * signed-in user. Follow, item-change, word-book and line-like events keep the rows in step by
- * redrawing matching rows or reloading from page 0.
+ * redrawing matching rows or reloading every page that is already loaded.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -45,11 +45,19 @@
     BaseStateFragment<VideoFragmentDramaClipCollectionBinding, LikeLinesVideoViewModel>() {
 
     /**
-     * Index of the next page to request, where 0 means the first page. Only the success observer
-     * increments it and only loadData(true) resets it, so a failed load leaves it unchanged and
-     * the next load-more asks for the same page again.
+     * Index of the page the next load-more requests, where 0 means nothing is loaded yet. Only
+     * the success observer changes it, so a failed load or reload leaves it unchanged and the
+     * next load-more asks for the same page again.
      */
     private var mPage = 0
+    /** Index of the page in flight, or NO_PAGE. Only one request runs at a time. */
+    private var mLoadingPage = NO_PAGE
+    /** Number of pages the running reload collects, or 0 when no reload is running. */
+    private var mReloadPages = 0
+    /** Page count of a reload that waits for the request in flight, or 0 when none waits. */
+    private var mPendingReload = 0
+    /** Rows of the running reload, kept apart until they replace the adapter's rows at once. */
+    private val mReloadRows = mutableListOf<DynamicCollectEntity>()
     /**
      * Created on first access and shared by the click listeners and every observer, which all read
      * and change its data list directly.
@@ -233,16 +241,27 @@
 
     override fun initViewObservable() {
         viewModel.getLikeLinesVideoSuccess.observe(this, Observer { resource ->
-            binding.smartRefreshLayout.closeHeaderOrFooter()
-            if (mPage == 0) {
+            if (startPendingReload()) return@Observer
+            val reloading = mReloadPages > 0
+            if (reloading) {
+                mReloadRows.addAll(resource)
+                // An empty page marks the end of the list, so no page after it is requested.
+                if (mLoadingPage + 1 < mReloadPages && resource.isNotEmpty()) {
+                    requestPage(mLoadingPage + 1)
+                    return@Observer
+                }
                 mAdapter.data.clear()
-            }
-            mAdapter.data.addAll(resource)
+                mAdapter.data.addAll(mReloadRows)
+                mPage = mLoadingPage
+            } else {
+                mAdapter.data.addAll(resource)
+            }
+            finishLoading()
             mAdapter.notifyDataSetChanged()
 
-            // The empty-or-content decision is made only for the first page. An empty later page
-            // leaves both the rows and the shown state unchanged.
-            if (mPage == 0) {
+            // The empty-or-content decision is made only when a reload has replaced the rows. An
+            // empty load-more page leaves both the rows and the shown state unchanged.
+            if (reloading) {
                 if (mAdapter.data.isEmpty()) {
                     showPageEmpty(
                         "您还未收藏剧集台词，现在去收藏吧～",
@@ -268,9 +287,11 @@
         })
 
         // On failure the spinner stops, but the error page appears only when no rows are shown.
-        // With rows already present, the list stays as it is and mPage is not advanced.
+        // With rows already present, the list and mPage stay as they are. A failure that a newer
+        // reload has overtaken only starts that reload.
         viewModel.getLikeLinesVideoFail.observe(this){
-            binding.smartRefreshLayout.closeHeaderOrFooter()
+            if (startPendingReload()) return@observe
+            finishLoading()
             if (mAdapter.data.isEmpty()){
                 // Retrying from the error page reloads from page 0.
                 showPageError(""){
@@ -286,6 +307,13 @@
         UserFollowEventHelper.observeUserFollowEvent(this.viewLifecycleOwner, object :
             OnFollowCallback {
             override fun onFollow(userId: Long, isFollow: Boolean) {
+                // Rows already collected by a running reload would otherwise bring back the old flag.
+                mReloadRows.mapNotNull { it.document?.snippet }
+                    .filter { it.user?.id == userId.toString() }
+                    .forEach {
+                        it.follow = isFollow
+                        it.user?.followNullable = isFollow
+                    }
                 mAdapter.data.forEachIndexed { index, any ->
                     val item = any as DynamicCollectEntity
                     if (item.document!!.snippet!!.user.id == userId.toString()) {
@@ -307,26 +335,79 @@
                 }
             }
         }
-        // Any word-book change reloads the list from page 0.
-        WordMarkHelper.observeWordBookChangeEvent(this) { event -> loadData(true) }
+        // Any word-book change reloads the loaded pages, so the user keeps their place.
+        WordMarkHelper.observeWordBookChangeEvent(this) { event -> reloadLoadedPages() }
         LinesLikeEventHelper.observeLineLikeEvent(this, false) {
             // Only line-like events whose subject matches the "SNIPPET" subject requested in
-            // loadData trigger a reload.
+            // requestPage trigger a reload.
             if (it.subject == "SNIPPET") {
-                loadData(true)
-            }
-        }
-    }
-
-    /**
-     * Requests pages of a fixed size of 10. Without refresh it reuses mPage unchanged, so two
-     * load-more calls made before a response arrives request the same page.
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page, or appends page mPage. A load-more made while a request is in
+     * flight is dropped, and its footer closes when the running load finishes.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            mPage = 0
-        }
-        viewModel.getLikeLinesVideo("SNIPPET", mPage, 10)
+        when {
+            refresh -> reloadPages(1)
+            mLoadingPage != NO_PAGE -> return
+            mPage == 0 -> reloadPages(1)
+            else -> requestPage(mPage)
+        }
+    }
+
+    /**
+     * Reloads as many pages as the list holds, including one that a load-more is fetching. A
+     * reload that is already running or waiting keeps its own page count.
+     */
+    private fun reloadLoadedPages() {
+        reloadPages(
+            when {
+                mPendingReload > 0 -> mPendingReload
+                mReloadPages > 0 -> mReloadPages
+                else -> maxOf(mPage, mLoadingPage + 1, 1)
+            }
+        )
+    }
+
+    private fun reloadPages(pageCount: Int) {
+        if (mLoadingPage != NO_PAGE) {
+            mPendingReload = pageCount
+            return
+        }
+        mReloadPages = pageCount
+        mReloadRows.clear()
+        requestPage(0)
+    }
+
+    /** Starts the waiting reload, if any. The caller must then ignore the response it received. */
+    private fun startPendingReload(): Boolean {
+        val pageCount = mPendingReload
+        if (pageCount == 0) return false
+        mPendingReload = 0
+        mLoadingPage = NO_PAGE
+        reloadPages(pageCount)
+        return true
+    }
+
+    /** Requests one page of a fixed size of 10. */
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        viewModel.getLikeLinesVideo("SNIPPET", page, 10)
+    }
+
+    private fun finishLoading() {
+        mLoadingPage = NO_PAGE
+        mReloadPages = 0
+        mReloadRows.clear()
+        binding.smartRefreshLayout.closeHeaderOrFooter()
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
     /**
